The column metadata in this DAO is maintained by hand in three places: the Columns enum, the Keys enum and the static type registrations. Nothing checks that they agree. If a column is added without a type, or a key is added that is not a column, the class loads normally and the metadata maps just lack an entry. The failure then shows up much later as a null type or a missing field, far from its cause. The class should refuse to load, with a message naming exactly which column or key is inconsistent.

Today the class describes its columns in three separate hand-maintained lists. Columns names four columns: COMPANY, DOCKEYFROM, DOCKEYTO and STEXT. Keys repeats three of those names. The static initializer puts one TypeInfo per column into _metaInfoFieldType_. fieldTypeEntrySet and fieldTypeMap then build a fresh string-keyed HashMap from whatever the EnumMap holds.

None of these lists is checked against the others. Adding a fifth constant to Columns compiles and loads fine without a matching put. fieldTypeMap then returns four entries instead of five, and a lookup of the new name gives null. A lookup also gives null if a put registers a null TypeInfo, which EnumMap accepts. A constant added to Keys with no matching Columns constant also goes unnoticed, because nothing in the class links the two enums. The link exists only by convention: the key names are spelled like the column names. Code that looks up metadata by a key's name probably relies on that convention. In every case the error appears later, and only as a null reference or a missing column in some unrelated piece of code.

The metadata is static and decided entirely at class load, so the right moment to catch a mismatch is class load. I want the static initializer to end with a consistency check. The check walks Columns.values() and reports every column whose entry in _metaInfoFieldType_ is null. That covers both a forgotten put and a put with a null value. It then walks Keys.values() and tries Columns.valueOf with each key's name. If that throws IllegalArgumentException, it records that the key is not a column. Problems are collected into one StringBuilder rather than thrown one at a time, so a single failed load lists every inconsistency. Afterwards the check throws an IllegalStateException whose message begins with the class name, followed by "inconsistent metadata:" and the list of problems.

An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError with my IllegalStateException as its cause. That is the standard behaviour and it is what I want. The class cannot be used in a half-described state, and the cause carries the precise text. The alternative the code itself suggests is to check inside fieldTypeEntrySet and fieldTypeMap on every call. That would repeat the same work each time, report the problem only when someone asks for metadata, and leave Keys unchecked entirely. Since nothing in this class changes the data after load, one check at load is both cheaper and earlier.

I keep the check as a private static method called from the end of the static block, not inline. That keeps the registrations readable and gives the rule a place for its own comment. A static method may be called from a static initializer that appears earlier in the source. The only field it reads, _metaInfoFieldType_, is initialized and filled before the call, so ordering is safe.

For the current contents nothing changes. All four columns have a non-null TypeInfo, and COMPANY, DOCKEYFROM and DOCKEYTO each resolve through Columns.valueOf. So the builder stays empty, nothing is thrown, and fieldTypeMap still returns the same four entries. Take instead a hypothetical state where the STEXT put is missing. Today the class loads and fieldTypeMap().get("STEXT") returns null. With the check, loading fails, and the cause's message reads "de.elsator.dao.doc.DBV_scroll_doc_flowSk: inconsistent metadata: column STEXT has no TypeInfo;".

A second example: a constant SEQ is added to Keys but not to Columns. Today nothing notices. With the check, the message reads "...inconsistent metadata: key SEQ is not a column;". If both mistakes happen together, both fragments appear in one message, columns first and then keys, each in declaration order because values() returns constants in that order.

I deliberately leave the setters alone. Their javadoc already states that the EFC overloads need a non-null argument, and that precondition is a separate matter from the consistency of the metadata. I also leave unchanged the way the two metadata methods build their maps, the keys they use and what they return. Their results are exactly what they were.

Several comments need to follow the new rule. The class header says the metadata methods rebuild their map on every call; I extend it to say that loading fails when the enums and the registrations disagree. The javadoc on _metaInfoFieldType_ should say it must hold a non-null entry for every column. Columns and Keys each get a short comment. One says every constant needs a registration; the other says every constant must name a Columns constant. Whoever edits either enum then learns the rule before they hit the failure.

A test should load the class and call fieldTypeMap. It should assert that there are four entries and that each value is non-null, which pins down that the check accepts the present data. It should also assert, by name, that every Keys constant is present in fieldTypeMap. Whether the check rejects bad data is hard to test against this class directly, because the enums are fixed at compile time. The reliable way to cover it is a code review of the message fragments, together with this load-time assertion that the valid state still passes.

@@ -2,7 +2,8 @@
  * Holds the company and the two document keys of a row as plain strings, and reports column type
  * metadata for four columns, STEXT included. The typed setters unwrap EFC values with getData,
  * then delegate to the String setters. No static string-keyed map is kept: both metadata methods
- * rebuild one from _metaInfoFieldType_ on every call.
+ * rebuild one from _metaInfoFieldType_ on every call. Class loading fails with a message naming
+ * the offending column or key when the registered types and the two enums disagree.
  */
 package de.elsator.dao.doc;
 
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 5620522483650708999L;
 
+	/**
+	 * Every constant needs a non-null TypeInfo in _metaInfoFieldType_; a missing one is reported
+	 * when the class is loaded.
+	 */
 	public enum Columns {
 		COMPANY,
 		DOCKEYFROM,
@@ -30,6 +35,10 @@
 		STEXT
 	}
 	
+	/**
+	 * Every constant must carry the name of a Columns constant; a key that is not a column is
+	 * reported when the class is loaded.
+	 */
 	public enum Keys {
 		COMPANY,
 		DOCKEYFROM,
@@ -38,7 +47,7 @@
 	
 	/**
 	 * Enum-keyed column types, the only metadata stored; string-keyed views are derived from it on
-	 * demand.
+	 * demand. It must hold a non-null entry for every Columns constant.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static
@@ -47,6 +56,32 @@
 		_metaInfoFieldType_.put(Columns.DOCKEYFROM, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
 		_metaInfoFieldType_.put(Columns.DOCKEYTO, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		checkMetaInfo();
+	}
+
+	/**
+	 * Verifies once, at class load, that every column has a registered type and that every key
+	 * names a column. All problems are collected into one message, so a single failed load lists
+	 * every inconsistency instead of only the first.
+	 */
+	private static void checkMetaInfo() {
+		StringBuilder problems = new StringBuilder();
+		for (Columns c : Columns.values()) {
+			if (_metaInfoFieldType_.get(c) == null) {
+				problems.append(" column ").append(c).append(" has no TypeInfo;");
+			}
+		}
+		for (Keys k : Keys.values()) {
+			try {
+				Columns.valueOf(k.name());
+			} catch (IllegalArgumentException ex) {
+				problems.append(" key ").append(k).append(" is not a column;");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(DBV_scroll_doc_flowSk.class.getName()
+					+ ": inconsistent metadata:" + problems);
+		}
 	}
 
 
